The scan screen accepts a model as a fuzzy match when its content is at least 36 percent similar to the query, and that figure is fixed. Short queries let in loosely related models, and a screen that wants stricter or looser results has no way to ask for them. Make the minimum similarity adjustable on the view model, in whole percent, with 36 as the default so that current results stay the same. Values outside 1 to 100 should go to the nearest bound, and two empty texts should still never match. A comparison should also stop early once the model can no longer qualify.

isFuzzyMatch turns an edit distance into a percentage of the longer text's length, truncates it to an Int and compares it with a literal 36. Because the literal sits inside the return expression, nobody outside the method can influence how strict the match is. ScanMatchFunction calls model.isFuzzyMatch(query, value) and only gets a Boolean back, so it cannot apply a stricter rule of its own either.

The natural home for the setting is a property on the view model. I could add a third parameter to isFuzzyMatch instead, but then every caller on the way to the comparison would have to carry the value. With a property, the existing call keeps its two arguments and picks up the current setting by itself. I call it minSimilarityPercent and start it at 36. SearchTask holds a ScanViewModel and probably does its matching on a background thread, so I mark the property @Volatile to make a value set on the main thread visible there.

The setter needs a defined range. Above 100 nothing but identical texts could ever match, so 100 is a sensible ceiling. At 0 every model would match, including one that shares nothing with the query, and that is no longer a fuzzy match, so the floor is 1. I clamp with coerceIn rather than throw, since a value slightly out of range has an obvious nearest meaning and should not break the screen.

There is a second weakness in editDistance that belongs to the same job. It tracks rowMin, the smallest cell of each row, and returns early if rowMin reaches Int.MAX_VALUE. For real strings that never happens, so every comparison fills the whole table even when the model is hopeless after a few characters. Once the minimum similarity is known, it gives a real bound: the largest distance that still qualifies. The smallest cell of a row never decreases from one row to the next, so as soon as it exceeds that bound, the final distance must exceed it too, and stopping there cannot reject a model that would have matched.

I compute the bound in integers as maxLength * (100 - minPercent) / 100, with the product taken as a Long so that it cannot overflow. A similarity of at least p percent means exactly that the distance is at most this quotient rounded down. Keeping the floating-point formula would be risky now that the percentage can vary: 29 matching positions out of 100 compute to slightly less than 29 in doubles, and toInt would then give 28, which would wrongly fail a minimum of 29. The old figure of 36 does not suffer from this, since 9 out of 25 comes out as 36, so the default keeps its results.

Take the query "abc" and the content "abd". The present lines compute distance 1 and maximum length 3, which gives 66, and 66 is at least 36, so the model matches. Under the new lines the bound at the default is 3 * 64 / 100, which is 1, and distance 1 is within it, so the model still matches. With the minimum set to 70 the bound becomes 0, rowMin is 1 in the third row, editDistance returns Int.MAX_VALUE, and the model is rejected, as 66 percent should be.

For "abcde" against "vwxyz" the present code works through all five rows, arrives at distance 5 and a similarity of 0, and returns false. With the default the new bound is 5 * 64 / 100, which is 3, so the fourth row, whose smallest cell is 4, ends the comparison with the same answer.

Two empty strings need care. Today they produce 0/0, which is NaN, and toInt makes that 0, so they do not match. In integers the bound would be 0 and the distance 0, which would count as a match, so I return false explicitly when maxLength is 0, before the equality shortcut. When only one text is empty, editDistance returns the other text's length. That always exceeds the bound, because a minimum of at least 1 percent keeps the bound below the maximum length.

isFuzzyMatch reads the property once per call, so a single comparison is consistent, though changing the setting during a search can leave earlier models judged by the old value. Tests should pin down the "abc" and "abd" pair at 36 and at 70, a pair of length 25 at distances 16 and 17 under the default, where only the first matches, and the empty pair. They should also check that 0 is stored as 1 and 150 as 100, and that at 100 only equal texts match. The comments that mention the fixed 36 percent and the plain scoring have to change along with the code.

@@ -1,7 +1,7 @@
 /*
  * Holds the scan screen's state: status, bound text fields, the last searched text and the lazily
- * resolved data source used by SearchTask. It also scores candidate models against a query by edit
- * distance.
+ * resolved data source used by SearchTask. It also decides, by edit distance and an adjustable
+ * minimum similarity, whether a candidate model matches a query.
  */
 package app.scan
 
@@ -31,6 +31,16 @@
      */
     var itemCount:Int = userRepository().getSolverClassId()
 
+    /**
+     * Lowest similarity, in percent, at which isFuzzyMatch accepts a model. Values outside 1..100
+     * are moved to the nearest bound. Volatile so that a search on another thread sees changes.
+     */
+    @Volatile
+    var minSimilarityPercent: Int = 36
+        set(value) {
+            field = value.coerceIn(1, 100)
+        }
+
     @JvmField val inputText = ObservableField<String>("")
 
     @JvmField val messageField = ObservableField<String>("")
@@ -39,19 +49,22 @@
     var previousText:String = ""
 
 
-    // a model matches when its content is at least 36 percent similar to the query
+    // a model matches when its content is at least minSimilarityPercent similar to the query
     fun isFuzzyMatch(query: String, model: ScanContentModel): Boolean {
         val content = model.content
-        // Example: query "abc" against content "abd" gives distance 1 and max length 3, so
-        // (3-1)/3*100 = 66, a match. Two empty strings give 0/0, which is NaN; toInt turns it into
-        // 0, so there is no match.
-        val distance = if (query == content) 0.0 else editDistance(query, content).toDouble()
-        val maxLength = max(query.length, content.length).toDouble()
-        return ((maxLength - distance) / maxLength * 100).toInt() >= 36
+        val maxLength = max(query.length, content.length)
+        // Two empty strings have no similarity to measure, so there is no match.
+        if (maxLength == 0) return false
+        if (query == content) return true
+        // Example: query "abc" against content "abd" gives distance 1 and max length 3. At 36
+        // percent the allowed distance is 1, a match; at 70 percent it is 0, no match.
+        val limit = allowedDistance(maxLength, minSimilarityPercent)
+        return editDistance(query, content, limit) <= limit
     }
 
-    // Levenshtein distance computed with two rolling rows
-    private fun editDistance(str1: String, str2: String): Int {
+    // Levenshtein distance computed with two rolling rows; may return Int.MAX_VALUE instead when
+    // the distance is greater than limit
+    private fun editDistance(str1: String, str2: String, limit: Int): Int {
         if (str1.isEmpty()) return str2.length
         if (str2.isEmpty()) return str1.length
         // previous starts as the distance from an empty prefix of str1 to each prefix of str2.
@@ -65,7 +78,8 @@
                 current[j + 1] = min(current[j] + 1, min(previous[j + 1] + 1, previous[j] + cost))
                 rowMin = min(rowMin, current[j + 1])
             }
-            if (rowMin >= Int.MAX_VALUE) return Int.MAX_VALUE
+            // The row minimum never decreases, so the final distance cannot get back under limit.
+            if (rowMin > limit) return Int.MAX_VALUE
             val swap = current
             current = previous
             previous = swap
@@ -74,6 +88,12 @@
         // "ab" to "b" gives 1.
         return previous[str2.length]
     }
+
+    // Largest edit distance that still leaves minPercent similarity. Whole numbers avoid the
+    // rounding errors a floating-point percentage has at the exact boundary.
+    private fun allowedDistance(maxLength: Int, minPercent: Int): Int =
+        (maxLength.toLong() * (100 - minPercent) / 100).toInt()
+
     /** The pick tab the pager shows; only the SCAN page is refreshed on selection. */
     var selectedTab = app.model.content.PickTab.SCAN
 }
